When a download ends, the scheduler callback first finishes its task, which also starts the next queued worker, and only then reports the model. If that finishing step throws, the report is skipped. The listener never learns that the download completed, failed or stopped, even when the trouble belongs to a different download waiting in the queue. Every finishing mode should report its model even when finishing the task fails. The order should stay finish first, report second, the reported statuses should not change, and the exception should still surface rather than be swallowed.

Every mode except 0 does two things in sequence: it calls DownloadScheduler.finishTask with the model's task id, then hands the model to dispatchToService. The class comment says that finishing frees a slot and starts the next queued worker. So the first call does work for another download before the ended one has been announced, and nothing protects the second call from an exception in the first.

The consequence is a lost final report. Take mode 1 with a model whose task id is 7, and suppose that starting the next worker throws a RejectedExecutionException out of finishTask. Under the present lines run() leaves at that point and dispatchToService is never reached, so the listener still believes task 7 is active. Under the new lines the same exception leaves finishTask, the model for task 7 is dispatched on the way out, and the exception then continues out of run(). Whether finishTask can throw in exactly this way still has to be checked in the scheduler, but a report about one download should not hinge on starting another.

Modes 2 and 3 have a worse variant. With retryEnabled true they call setStatus(100) on the shared model object before finishing. If finishTask then throws, every other holder of that model sees 100 while the listener has been told nothing at all. With the new lines the same input still gives the model status 100, but it is also forwarded with that status. With retryEnabled false the model goes out with whatever status it already carries, as it does today.

The tempting shortcut is to swap the two calls and report first. The class comment rules that out: a resume that follows the report must find the task gone from the scheduler, otherwise it is not started. Reporting first would trade a rare lost report for a broken resume in the ordinary case. A try/finally keeps the normal order exactly as it is and only changes what happens when finishing fails.

I also considered catching the exception and carrying on. That would hide a scheduler fault which currently reaches whatever runs this Runnable, and that is a bigger change in behaviour than the problem calls for. With finally the exception still propagates. One cost remains: if dispatchToService throws as well, its exception replaces the one from finishTask. I accept that, because today a failure in dispatchToService already leaves run() and the double failure is an unlikely corner.

The finish and dispatch pair is written out separately for modes 1 and 4, for the default, and in both branches of modes 2 and 3. Wrapping each copy in its own try/finally would work, but it would be easy to miss one later, so I put the pair into a single private method, finishThenDispatch. Once both branches of modes 2 and 3 end in that call, the only real difference between them is the status overwrite. The branch can therefore shrink to just setStatus(100), followed by the common call. The failedModel locals are merely this.model under another name, and the bare getClass() calls do nothing useful after retryEnabled has already been read from the same reference, so both go.

Callers need no adjustment. SegmentedDownloadTask posts modes 1, 3 and 5, and DownloadTaskRunnable posts 4 and 5; mode 5 lands in the default branch, so it gains the same guarantee. The constructor and public fields stay as they are. Mode 0 never finishes anything, so it keeps its plain dispatch.

There is one limit to be honest about. If finishTask throws before it has taken the task out of the scheduler, the listener now gets a report while the task may still be registered, and a resume issued straight away could probably be ignored. That is still better than silence, since the listener at least knows the download has ended, and the promise in the class comment holds whenever finishing succeeds. The comment should state the failure case too, so I extend it there and leave a short remark beside the dispatch on why the order matters.

A test should make finishTask throw and check, for modes 1 to 5, that the model is dispatched exactly once and that the same exception comes out of run(). For modes 2 and 3 it should run with retryEnabled both true and false, expecting status 100 in the first case and the untouched status in the second. A further check with a finishTask that succeeds should pin down that it is called before dispatchToService, because a later tidy-up could easily reverse the two.

@@ -14,6 +14,7 @@
  * Runs one scheduler step for a model, chosen by mode. Mode 0 only forwards the model. All other
  * modes finish its task, which frees a slot and starts the next queued worker, and then forward
  * it, so a resume that follows the report finds the task gone from the scheduler and starts it.
+ * If finishing throws, the model is still forwarded before the exception leaves run().
  */
 public final class SchedulerCallbackRunnable implements Runnable{
     public final DownloadScheduler scheduler;
@@ -34,48 +35,45 @@
                 this.scheduler.dispatchToService(this.model);
                 break;
             case 1:
-                DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                this.scheduler.dispatchToService(this.model);
+                finishThenDispatch();
                 break;
             case 2:
                 Logger.debug("DownTask", "---------SingleTaskScheduler.INSTANC---onFailed-----------------" + this.scheduler.retryEnabled);
-                DownloadScheduler singleTaskScheduler = this.scheduler;
-                if (singleTaskScheduler.retryEnabled) {
-                    DownloadTransferModel failedModel = this.model;
-                    singleTaskScheduler.getClass();
+                // Without retry the model is reported with its status unchanged.
+                if (this.scheduler.retryEnabled) {
                     // The status is set on the same model object before finishing and dispatch, so
                     // any other holder of this model also sees 100.
-                    failedModel.setStatus(100);
-                    DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                    singleTaskScheduler.dispatchToService(failedModel);
-                } else {
-                    // Without retry the model is reported with its status unchanged.
-                    DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                    singleTaskScheduler.dispatchToService(this.model);
+                    this.model.setStatus(100);
                 }
+                finishThenDispatch();
                 break;
             case 3:
-                DownloadScheduler singleTaskScheduler2 = this.scheduler;
-                if (singleTaskScheduler2.retryEnabled) {
-                    DownloadTransferModel failedModel2 = this.model;
-                    singleTaskScheduler2.getClass();
-                    failedModel2.setStatus(100);
-                    DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                    singleTaskScheduler2.dispatchToService(failedModel2);
-                } else {
-                    DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                    singleTaskScheduler2.dispatchToService(this.model);
+                if (this.scheduler.retryEnabled) {
+                    this.model.setStatus(100);
                 }
+                finishThenDispatch();
                 break;
             // Mode 4 and any unlisted mode behave exactly like mode 1.
             case 4:
-                DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                this.scheduler.dispatchToService(this.model);
+                finishThenDispatch();
                 break;
             default:
-                DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
-                this.scheduler.dispatchToService(this.model);
+                finishThenDispatch();
                 break;
         }
     }
+
+    /**
+     * Finishes the model's task and then forwards the model. Finishing also starts the next queued
+     * worker, so an exception there may concern another task; this model is reported regardless,
+     * and the exception still propagates afterwards.
+     */
+    private void finishThenDispatch() {
+        try {
+            DownloadScheduler.finishTask(this.scheduler, this.model.getTaskId());
+        } finally {
+            // Must stay after finishTask: a resume that follows the report needs the task gone.
+            this.scheduler.dispatchToService(this.model);
+        }
+    }
 }
